The decoder tests only cover fields that are present with a good or bad value. Nothing checks what happens when a field is left out of the file, although that is the most common damage in practice: a config written by an older build, or one a user trimmed by hand. Absence should be treated like a bad value. The missing field warns once by name, takes its default and marks the file for rewrite, while the other fields stay as they are. An empty object should give the full defaults, with one warning per field.

Today every case in this test class goes through decode(key, raw). That helper takes BASE and swaps one field's value using the pattern "key":[^,}]+. It can only produce a document in which the key is still present. The accepted and repaired helpers build on it, so every assertion about warnings, rewrites and fallbacks assumes the key exists. No existing case describes how a field that is absent should be handled.

I cannot express absence through decode. If I pass an empty raw value, the result is "quality":} or "enabled":, which is malformed JSON rather than a missing key. That tests a different failure and would probably go through a different path in the decoder. So the harness needs a second way to build input, one that removes the key together with its value.

I want a decodeWithout(key) beside decode. It applies the same value pattern to BASE with an optional trailing comma, "key":[^,}]+,?, and replaces the match with nothing. For schemaVersion this strips "schemaVersion":1, and the object begins cleanly at "enabled". For quality, the last field, there is no comma after the value. Take the tail "showChunkGrid":false,"quality":"LOW"}: it becomes "showChunkGrid":false,}, and a plain replace of ",}" with "}" gives "showChunkGrid":false}. No value in BASE contains ",}", so that replace touches nothing else.

The helper also asserts that the quoted key no longer appears in the json. A later change to BASE, such as a space between a key and its colon, would then fail loudly. It could not quietly turn into a test of a present field.

The checks for a missing field are the same as for a repaired one: exactly one warning that names the key, and requiresRewrite. Rather than copy those three assertions, I move them into a private checkRepaired(key, label, result). Both repaired(key, raw) and the new missing(key) call it. repaired keeps its signature and its messages. The label is still raw, so a failure still reads like 1.5 -> [...]. For a missing field the label is "(missing)". The assertions themselves do not change, so no existing check is loosened.

I considered a separate test class for absence, and I considered one big test that drops each key in turn and compares against hand-built configs. Both drift away from how the file is organised, which is one test per kind of field with values compared against KEPT or a with-copy. So each existing test gets one extra line for its own field. A missing schemaVersion still equals KEPT, because the repaired version is 1. A missing enabled equals KEPT.withEnabled(true), matching the default the boolean test already relies on. A missing cinematicDurationSeconds gives 3.0 and leaves quality at KEPT.quality(). A missing quality gives BALANCED. The schemaVersion and enabled lines also prove that the other nine fields keep BASE's values when one is dropped, which is the half of the promise that a default-only check would miss.

The per-field checks cover four representative keys, but the guarantee should hold for all ten. The ten key names are currently written inline in the loop of everyBadFieldWarnsOnceAndFallsBackToItsDefault. I lift them into a KEYS constant next to KEPT and use it in that loop. A new test then calls missing(key) for every entry. That pins the one-warning-plus-rewrite rule for the six booleans I do not check individually, without assuming defaults I cannot build from the accessors the file already uses.

The other end is the empty object. decode("{}") should equal ImmersiveWorldEntryConfig.defaults(), require a rewrite and produce ten warnings. Each key should be named exactly once in quoted form, just as in the all-bad test. This matters because a decoder that read a wholly empty document as "no config yet" might return defaults silently. That would hide the fact that the file on disk is useless and never write the canonical form back.

Some edge cases stay deliberately out. I do not add null as a stand-in for absence, because "key":null is already covered as a bad value for booleans, durations, quality and schemaVersion. I do not test unknown extra keys, since nothing here says how they should be treated. Every decoder call still goes through warnings.clear() first, via decodeWithout or the fresh instance for the {} case, so each count starts at zero.

The header comment describes the helpers and claims that only repaired fields fall back. It gains a mention of decodeWithout and missing, and of missing fields taking their default, so the comment stays true. Nothing else in the file changes meaning. The quality normalisation test, the bound checks on durations and the PreviewQuality.parse assertions are untouched apart from the one added missing-field line.

@@ -1,9 +1,9 @@
 /*
  * Field-by-field tests of ImmersiveWorldEntryConfigJson.decode. BASE sets every field and KEPT is
- * its decoded value. decode swaps one field's raw JSON; accepted requires no warning and no
- * rewrite, and repaired requires exactly one warning naming the field plus a rewrite. A repaired
- * field takes its default while the others keep BASE's values, so comparing with KEPT or a
- * with-copy checks both at once.
+ * its decoded value. decode swaps one field's raw JSON and decodeWithout drops the field entirely;
+ * accepted requires no warning and no rewrite, while repaired and missing require exactly one
+ * warning naming the field plus a rewrite. A repaired or missing field takes its default while the
+ * others keep BASE's values, so comparing with KEPT or a with-copy checks both at once.
  */
 package com.alnobex.immersiveworldentry.config;
 
@@ -23,6 +23,9 @@
             + "\"allowSkip\":false,\"showCaption\":true,\"showChunkGrid\":false,\"quality\":\"LOW\"}";
     private static final ImmersiveWorldEntryConfig KEPT = new ImmersiveWorldEntryConfig(
             1, false, true, false, true, 7.5, false, true, false, PreviewQuality.LOW);
+    private static final List<String> KEYS = List.of("schemaVersion", "enabled", "newWorldPreview",
+            "existingWorldCinematic", "dimensionCinematic", "cinematicDurationSeconds", "allowSkip", "showCaption",
+            "showChunkGrid", "quality");
 
     private final List<String> warnings = new ArrayList<>();
 
@@ -46,10 +49,29 @@
 
     /** The field is repaired: exactly one warning naming it, and a rewrite. */
     private ImmersiveWorldEntryConfig repaired(String key, String raw) {
-        ImmersiveWorldEntryConfigJson.DecodeResult result = decode(key, raw);
-        assertEquals(1, warnings.size(), raw + " -> " + warnings);
+        return checkRepaired(key, raw, decode(key, raw));
+    }
+
+    /** Decodes BASE with one field left out entirely. */
+    private ImmersiveWorldEntryConfigJson.DecodeResult decodeWithout(String key) {
+        warnings.clear();
+        // The field goes with its trailing comma. Dropping the last field leaves ",}" behind,
+        // which is folded back into "}".
+        String json = BASE.replaceFirst("\"" + key + "\":[^,}]+,?", "").replace(",}", "}");
+        assertFalse(json.contains("\"" + key + "\""), json);
+        return ImmersiveWorldEntryConfigJson.decode(json, warnings::add);
+    }
+
+    /** The field is absent: it is repaired like a bad value, with one warning and a rewrite. */
+    private ImmersiveWorldEntryConfig missing(String key) {
+        return checkRepaired(key, "(missing)", decodeWithout(key));
+    }
+
+    private ImmersiveWorldEntryConfig checkRepaired(String key, String label,
+            ImmersiveWorldEntryConfigJson.DecodeResult result) {
+        assertEquals(1, warnings.size(), label + " -> " + warnings);
         assertTrue(warnings.get(0).contains(key), warnings.get(0));
-        assertTrue(result.requiresRewrite(), raw);
+        assertTrue(result.requiresRewrite(), label);
         return result.config();
     }
 
@@ -63,6 +85,8 @@
             // Repair puts back version 1, which BASE already has, so the result still equals KEPT.
             assertEquals(KEPT, repaired("schemaVersion", raw));
         }
+        // A missing version is repaired the same way.
+        assertEquals(KEPT, missing("schemaVersion"));
     }
 
     @Test
@@ -72,6 +96,7 @@
             // The default (true) replaces the bad value; every other field is kept.
             assertEquals(KEPT.withEnabled(true), repaired("enabled", raw));
         }
+        assertEquals(KEPT.withEnabled(true), missing("enabled"));
     }
 
     @Test
@@ -86,6 +111,9 @@
             assertEquals(3.0, config.cinematicDurationSeconds(), raw);
             assertEquals(KEPT.quality(), config.quality());
         }
+        ImmersiveWorldEntryConfig absent = missing("cinematicDurationSeconds");
+        assertEquals(3.0, absent.cinematicDurationSeconds());
+        assertEquals(KEPT.quality(), absent.quality());
     }
 
     @Test
@@ -105,6 +133,7 @@
         for (String raw : List.of("\"\"", "\"  \"", "\"ultra\"", "\"HIGHER\"", "null", "2")) {
             assertEquals(PreviewQuality.BALANCED, repaired("quality", raw).quality());
         }
+        assertEquals(PreviewQuality.BALANCED, missing("quality").quality());
         assertEquals(Optional.empty(), PreviewQuality.parse(null));
         assertEquals(Optional.empty(), PreviewQuality.parse(" "));
         assertEquals(Optional.of(PreviewQuality.HIGH), PreviewQuality.parse(" hIgH "));
@@ -119,11 +148,29 @@
         ImmersiveWorldEntryConfigJson.DecodeResult result = ImmersiveWorldEntryConfigJson.decode(allBad, warnings::add);
         assertEquals(ImmersiveWorldEntryConfig.defaults(), result.config());
         assertEquals(10, warnings.size(), warnings.toString());
-        for (String key : List.of("schemaVersion", "enabled", "newWorldPreview", "existingWorldCinematic",
-                "dimensionCinematic", "cinematicDurationSeconds", "allowSkip", "showCaption", "showChunkGrid", "quality")) {
+        for (String key : KEYS) {
             // Keys are matched inside single quotes, so each warning must name its key in that
             // form, and no key may warn twice.
             assertEquals(1, warnings.stream().filter(w -> w.contains("'" + key + "'")).count(), key);
         }
     }
+
+    @Test
+    void everyFieldLeftOutOnItsOwnWarnsOnceAndRewrites() {
+        for (String key : KEYS) {
+            missing(key);
+        }
+    }
+
+    @Test
+    void anEmptyObjectWarnsForEveryFieldAndFallsBackToDefaults() {
+        // With no fields at all, each one is missing, so all ten warn once and the file is rewritten.
+        ImmersiveWorldEntryConfigJson.DecodeResult result = ImmersiveWorldEntryConfigJson.decode("{}", warnings::add);
+        assertEquals(ImmersiveWorldEntryConfig.defaults(), result.config());
+        assertTrue(result.requiresRewrite());
+        assertEquals(10, warnings.size(), warnings.toString());
+        for (String key : KEYS) {
+            assertEquals(1, warnings.stream().filter(w -> w.contains("'" + key + "'")).count(), key);
+        }
+    }
 }
